On the login screen, pressing the keyboard's done or enter key on the password field does not sign in. The request goes out only when the login button is tapped, so after typing the password the user has to dismiss the keyboard or reach past it to the button.

Finishing the password from the keyboard should submit the form, with the same checks as the button: privacy consent first, then the phone and password fields. When a login request is actually sent, by either route, the soft keyboard should close so it does not cover the messages or the next screen.

Today the only way to send a login is the login button. `onClick` handles `R.id.login_btn` in three steps. It returns with a toast if `iv_xieyi` is not selected. It then shows "用户名不能空" or "密码不能空" when a field is empty, and otherwise calls `login()`, which posts the raw field text to "zs/v1/user/login". The password `EditText` gets a focus listener and the shared `mTextWatcher`, but nothing handles its keyboard action. A done or enter press falls through to the widget's default handling, which probably just closes the keyboard or moves focus, and nothing is sent.

The button's own state adds friction. The watcher detaches the button's listener whenever either field is empty and reattaches it once both have text. So the button works only after both fields are filled, and at that moment the keyboard is usually still open over the lower part of the form. Letting the keyboard's action key submit is the natural fix, and it touches only this screen.

The one rule I care about is that the keyboard path must not become a shortcut around the checks. The consent check is deliberately placed before the field checks, so an unticked box blocks login even with both fields filled. I can't copy that logic into the editor listener, because the two copies would drift apart. I'll move the consent and empty-field checks out of the `login_btn` case into a private method. The button case and the editor listener both call it, and the button keeps exactly the toasts and order it has now. `login()` stays as it is, still the bare request.

I also considered calling `mTextView.performClick()` from the listener. That would tie the keyboard path to the watcher's listener juggling. With an empty field the button has no listener, so the press would silently do nothing. Calling the shared check method gives a clear toast in that case instead. This matches how an untouched form already behaves: the button starts selected with its listener set and relies on the same empty checks.

For the listener, I'll set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. I'll treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where soft keyboards usually pass a null event. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which covers hardware keyboards. Acting only on the down event matters, because the enter key also delivers an up event. Without that restriction one press could post the login twice. Both cases return true to consume the action, and anything else returns false so the default handling is kept.

I won't call `setSingleLine` to force the action key. On a `TextView` that swaps in a single-line transformation method, which would fight the `PasswordTransformationMethod`/`HideReturnsTransformationMethod` toggle behind the eye icon. Password input types are probably single-line already in the layout. That still has to be checked, but setting the IME option alone is harmless either way.

Closing the keyboard belongs in the shared method, just before `login()`, so it happens only when a request is really sent. A toast about consent or an empty field leaves the keyboard up, because the user most likely wants to keep typing. I'll get an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using the window token of `getCurrentFocus()`. If there is no manager or no focused view, I do nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes with it.

The button path changes in one visible way: a successful tap now also closes the keyboard before the request goes out. That is intended and the task says so. Otherwise the button behaves as before. The watcher, the consent toggle, the privacy page link, the eye toggle and `onSuccess` all stay as they are. The comment in `findView` says an untouched form "relies on the empty checks in onClick". Those checks now live in the shared method, so I'll reword it to point at the checks run before login. The comment about consent being checked before the fields moves with that check into the new method.

First example: phone "13800000000", password "abc123", consent ticked, and the user presses done on the soft keyboard. Today nothing is posted and the keyboard probably just closes. With the change, the listener sees `IME_ACTION_DONE` and the shared checks pass. The keyboard is hidden and `login()` posts both values to "zs/v1/user/login", so `onSuccess` routes exactly as it would after a button tap.

Second example: the same fields with consent unticked. Today done again does nothing. With the change, the user gets the toast "请阅读并勾选智掌柜APP隐私政策", no request is made and the keyboard stays open. If instead the password is empty and consent is ticked, a done press now shows "密码不能空". A button tap in that state still does nothing, because the watcher has removed its listener.

A test should pin down a few things. A done action on the password field calls `login()` only when consent is ticked and both fields are non-empty. Consent is still checked first, shown by the consent toast when all fields are filled but the box is unticked. A hardware enter press produces one request, not two. Both routes to `login()` hide the keyboard, and the toast cases do not.

@@ -9,6 +9,7 @@
  */
 package com.solvilor.loansapp.ui.loginormodify;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +95,7 @@
         mTextView.setOnClickListener(this);
         // The button starts selected with its listener set, and the TextWatcher only changes it
         // after the first edit, so an untouched form can still be submitted and relies on the
-        // empty checks in onClick.
+        // empty checks run before login.
         mTextView.setSelected(true);
         tv_top = (TextView) findViewById(R.id.tv_top);
         tv_top1 = (TextView) findViewById(R.id.tv_top1);
@@ -131,6 +135,25 @@
         // One watcher serves both fields because the button state depends on both values together.
         mLogin_phoneEditText.addTextChangedListener(mTextWatcher);
         mPasswordEditText.addTextChangedListener(mTextWatcher);
+
+        // The password field's keyboard action submits the form through the same checks as the
+        // login button, so the keyboard does not have to be closed to reach the button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ll_xieyi = (LinearLayout) findViewById(R.id.ll_xieyi);
         ll_xieyi.setOnClickListener(this);
@@ -218,19 +241,7 @@
 
             //登录
             case R.id.login_btn:
-                // Consent is checked before the fields, so an unticked box blocks login even when
-                // both fields are filled.
-                if(!iv_xieyi.isSelected()){
-                    showToast("请阅读并勾选智掌柜APP隐私政策");
-                    return;
-                }
-                if (TextUtils.isEmpty(mLogin_phoneEditText.getText().toString())) {
-                    showToast("用户名不能空");
-                } else if (TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
-                    showToast("密码不能空");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
 
             //显示密码
@@ -324,6 +335,37 @@
         }
     };
 
+    /**
+     * Shared by the login button and the password field's keyboard action: consent first, then
+     * both fields, and only then the request.
+     */
+    private void attemptLogin() {
+        // Consent is checked before the fields, so an unticked box blocks login even when
+        // both fields are filled.
+        if(!iv_xieyi.isSelected()){
+            showToast("请阅读并勾选智掌柜APP隐私政策");
+            return;
+        }
+        if (TextUtils.isEmpty(mLogin_phoneEditText.getText().toString())) {
+            showToast("用户名不能空");
+        } else if (TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
+            showToast("密码不能空");
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    // Closes the soft keyboard once a request is about to be sent, so it does not cover the
+    // toasts or the next screen; a failed check leaves it open for further typing.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //登录请求
     private void login() {
         // Sends the raw field text without trimming; onSuccess handles the reply under the same
